The weighing step lets a driver continue without ever uploading the weigh-ticket photo, even though the screen asks for one. Typing a decimal such as "1250.5", or a number too large for an int, crashes the app in the next action. Zero or negative weights are sent to the server as they are. Nothing is shown while the weight is being checked, so a double tap sends the check twice.

The step should refuse to continue until a ticket photo has uploaded successfully. It should accept only positive whole weights and explain any refusal. It should show progress and ignore repeat taps while an upload or a check is running. An uploaded photo should still count after the fragment is recreated.

Right now the fragment does two independent things. The camera button calls cameraAPic. A successful result with request code 1011 starts uploadFile for the order number and shows the dialog. onNextAction reads the weight field, rejects only empty text and hands the text to Integer.parseInt before calling checkWeight. No flag connects the two, so the weight check never asks whether a photo was taken, uploaded or is still in flight. The voice prompt says to weigh and upload the ticket, yet a driver can skip the camera entirely and the order still moves to fragment code 5.

The parsing is the second gap, and it is a crash, not a cosmetic issue. Integer.parseInt throws NumberFormatException for "1250.5", for "12 50", for anything with a unit typed after it, and for values beyond the int range such as "99999999999". Nothing in onNextAction catches the exception, so any of these inputs takes the app down in the middle of an order. The existing comment even admits that the text "has to be a whole number", but nothing enforces it. Inputs that do parse, such as "0" or "-3", go straight to checkWeight even though neither can be a real weight.

The third gap is feedback during the check. succeedAction and showErrorMsg both call mDialog.dismiss(), but onNextAction never shows the dialog. While the check is running, the screen looks idle and the next button stays live. Each extra tap sends another checkWeight for the same order. If two successes come back, succeedAction runs twice: it sets the fragment index to 5 twice and calls onSucceedFeedback twice.

The fix is to give the fragment a small amount of state. One flag records that a ticket photo has uploaded successfully. A second records that an upload is running, and a third that a weight check is running. onActivityResult sets the uploading flag and disables the camera button before it starts the upload. succeedUploadPic clears the flag, records the successful upload and re-enables the button. showErrorUploadTip clears the flag and re-enables the button without recording anything. succeedAction clears the checking flag. showErrorMsg clears both running flags and re-enables the camera button. That last part is a precaution. The presenter probably uses showErrorMsg for generic failures as well, and that could include an upload that fails before it reaches its own error callback. If only the checking flag were cleared there, such a failure would leave the step locked for good.

onNextAction then becomes a series of gates. While an upload or a check is running, it shows a short "please wait" toast and returns. Without a successful upload, it toasts and also speaks a request to photograph and upload the ticket first, matching the prompt given when the fragment opens. After that, the text is trimmed and the empty check stays. Parsing moves inside a try block, so a NumberFormatException becomes a toast asking for a whole weight. A parsed value of zero or below gets its own toast. Only then does the fragment set the checking flag, show the dialog and call checkWeight with the parsed int.

I considered handling decimals by rounding them, or by switching to a floating-point parse. checkWeight takes an int, and I do not want to change what the server receives or guess a rounding rule it may not expect. Rejecting the input with a clear message keeps the protocol exactly as it is. Another option was to filter the EditText with an input type. That would likely live in the layout, which belongs to another file, and it would still not stop overflow or zero. Validating in onNextAction is where the value is actually used, so that is where the check belongs.

Here are some example inputs. With no photo uploaded and "1250" typed, the current code calls checkWeight with the order number and 1250 and moves on if the server accepts. The new code shows the upload toast and sends nothing. After succeedUploadPic has run, the same "1250" sends 1250, as before. " 1250 " with stray spaces now also sends 1250, because the text is trimmed, where today it would throw. "1250.5" today ends in an uncaught NumberFormatException. With the new code it shows the whole-number toast and the step stays put. "0" today sends 0, and now it is refused.

Retaking a photo needs one decision: does a fresh capture throw away an earlier successful upload? The upload flag is set only in succeedUploadPic and on restore in onCreateView, and never cleared by a retake, so a retake whose upload fails leaves the earlier ticket counted. That seems right, because the earlier file already reached the server. While the retake is uploading, the uploading flag still blocks the next action, so no check can race with the upload.

Recreation matters because the camera intent leaves the app. The activity can be destroyed while the camera is open, and a rotation can happen at any time. The running flags are deliberately not saved, since the callbacks they wait for belong to the old presenter instance. The upload flag is saved, though, in onSaveInstanceState under a private key and read back in onCreateView before initView runs. That way a driver who already uploaded the ticket does not have to photograph it again after turning the phone. onCreateView still speaks the prompt on recreation, exactly as it does today.

The header comment and the comment inside onNextAction both describe the old behaviour. The header says only that failures dismiss the dialog and show a toast. The inner comment says that only empty text is rejected. Both need rewording so they describe the upload requirement, the positive-whole-number rule and the fact that a failed check can be sent again. The comment in onActivityResult about the dialog staying open until succeedUploadPic or showErrorUploadTip still holds.

Callers outside the fragment see no new API. The activity still just constructs the fragment, and the viewer callbacks keep their signatures. What does change is observable behaviour: a weight is no longer sent before a successful upload. A test that walks the activity to this step and then triggers the next action probably has to report a successful upload first, or it will see the toast instead of the check.

A test for this step should establish that the next action sends nothing before succeedUploadPic and sends exactly one checkWeight with 1250 afterwards. "1250.5", "99999999999", "0" and "-3" should each produce a toast and no call. A second tap while the check is pending should add no second call. A showErrorMsg should let the same weight be sent again. Finally, the upload flag should survive a save and restore of instance state, and the camera button should be disabled during an upload and enabled again after either of its callbacks.

@@ -1,9 +1,11 @@
 /*
- * Weighing step of the order flow: a photo is taken and uploaded, and a typed weight is sent for
- * checking through ExecuteTaskPresenter. The camera button calls cameraAPic from the base
- * fragment, and onActivityResult uploads mCurrentPhotoPath when request code 1011 returns OK.
- * onNextAction sends the typed weight with checkWeight, and succeedAction moves the flow on.
- * Upload and check failures only dismiss the dialog and show a toast.
+ * Weighing step of the order flow: a photo of the weigh ticket is taken and uploaded, and a typed
+ * weight is sent for checking through ExecuteTaskPresenter. The camera button calls cameraAPic from
+ * the base fragment, and onActivityResult uploads mCurrentPhotoPath when request code 1011 returns
+ * OK. onNextAction sends the typed weight with checkWeight only once a photo has been uploaded and
+ * the weight is a positive whole number, and succeedAction moves the flow on. While an upload or a
+ * check is running, further actions are ignored. Upload and check failures dismiss the dialog and
+ * show a toast; after a failed check the weight can be sent again.
  */
 package com.torsato.zhaopin.ui.graporder;
 
@@ -38,11 +40,20 @@
     private TextView orderNoView;
     private EditText weightView;
     private ExecuteTaskPresenter mPresenter;
+    // Upload and check state of this step. Only mPicUploaded survives recreation, so a ticket that
+    // is already on the server does not have to be photographed again after a rotation.
+    private static final String STATE_PIC_UPLOADED = "weigh_pic_uploaded";
+    private boolean mPicUploaded;
+    private boolean mUploading;
+    private boolean mChecking;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_execute_weigh, container,false);
+        if (savedInstanceState != null) {
+            mPicUploaded = savedInstanceState.getBoolean(STATE_PIC_UPLOADED, false);
+        }
         initView(contentView);
 
          MyApplication.getSpeechSynthesizer().speak("请过磅并拍照上传磅纸");
@@ -70,13 +81,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_UPLOADED, mPicUploaded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          LogUtils.d("++++++++++","path:"+mCurrentPhotoPath);
 
         // A cancelled capture or any other request code uploads nothing. The dialog stays open
         // until succeedUploadPic or showErrorUploadTip dismisses it.
+        // A retake whose upload fails leaves an earlier successful upload counted.
         if(resultCode == Activity.RESULT_OK && requestCode == 1011){
+            mUploading = true;
+            cameraBtn.setEnabled(false);
             mPresenter.uploadFile(mTask.getOrderNum(),mCurrentPhotoPath,2);
             mDialog.show();
         }
@@ -85,18 +105,41 @@
     @Override
     public void onNextAction() {
         super.onNextAction();
-        String weight = weightView.getEditableText().toString();
-        // Only empty text is rejected here. The rest goes through Integer.parseInt, so it has to
-        // be a whole number; for example, "1250" is sent as 1250.
-        if(weight==null || weight.equals("")) {
+        if (mUploading || mChecking) {
+            ToastUtil.showLong(getContext(),"正在处理,请稍候");
+            return ;
+        }
+        if (!mPicUploaded) {
+            ToastUtil.showLong(getContext(),"请先拍照上传磅纸!");
+            MyApplication.getSpeechSynthesizer().speak("请先拍照上传磅纸");
+            return ;
+        }
+        String weight = weightView.getEditableText().toString().trim();
+        // Empty text, anything that is not a whole number and weights of zero or less are refused
+        // here with a toast; for example, "1250" is sent as 1250, while "1250.5" or "0" is not sent.
+        if(weight.equals("")) {
             ToastUtil.showLong(getContext(),"请输入重量!");
             return ;
         }
-        mPresenter.checkWeight(mTask.getOrderNum(),Integer.parseInt(weight));
+        int weightValue;
+        try {
+            weightValue = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            ToastUtil.showLong(getContext(),"请输入整数重量!");
+            return ;
+        }
+        if (weightValue <= 0) {
+            ToastUtil.showLong(getContext(),"重量必须大于0!");
+            return ;
+        }
+        mChecking = true;
+        mDialog.show();
+        mPresenter.checkWeight(mTask.getOrderNum(),weightValue);
     }
 
     @Override
     public void succeedAction() {
+        mChecking = false;
         mDialog.dismiss();
         // After the weight check succeeds, the flow moves to fragment code 5 and the listener is
         // told to go on.
@@ -106,18 +149,27 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Clears both running states, so a failure reported here never leaves the step locked.
+        mChecking = false;
+        mUploading = false;
+        cameraBtn.setEnabled(true);
         mDialog.dismiss();
         ToastUtil.showLong(getContext(),msg);
     }
 
     @Override
     public void succeedUploadPic() {
+        mUploading = false;
+        mPicUploaded = true;
+        cameraBtn.setEnabled(true);
         mDialog.dismiss();
         ToastUtil.showLong(getContext(),"上传成功");
     }
 
     @Override
     public void showErrorUploadTip(String msg) {
+        mUploading = false;
+        cameraBtn.setEnabled(true);
         mDialog.dismiss();
         ToastUtil.showLong(getContext(),msg);
     }
